Every base address that configureHosts sets up is forced onto plain http. An environment where one of the hosts is served over https cannot be described: passing the scheme along with the host gives a malformed address that starts with two schemes.

Let each host argument optionally carry its own http or https scheme, in any letter case, and have the addresses built from it follow that scheme. The arguments should be independent, so one environment can mix both forms. Bare hosts must keep producing exactly the addresses they produce today. Document the accepted forms on configureHosts.

configureHosts takes six host strings and turns each into a base address by putting the literal "http://" in front of it. That literal is repeated for apiBaseUrl, searchBaseUrl, bulletBaseUrl, bbsApiBaseUrl, bbsUrl and h5Url, and nothing looks at what the argument already contains. The scheme is therefore a property of the code and not of the environment being configured, although the method exists precisely to describe an environment.

The effect is easy to see with the page addresses. If bbsApi is the bare host pages, bbsApiBaseUrl is http://pages and albumPageUrl is http://pages/album/, which is fine. If someone needs that host over https and passes https://pages, bbsApiBaseUrl becomes http://https://pages and albumPageUrl becomes http://https://pages/album/. The share model appends an album id to albumPageUrl, so the link handed to other people would be just as malformed. No value of the argument gives an https address today.

I want the scheme to travel inside the argument it belongs to. The obvious alternative is a boolean or a scheme parameter on configureHosts, but a single one would apply to all six hosts at once, and six of them would double an already long signature. Either would also force EnvConfigurator to change, when it already passes its hosts as string resources. With the scheme in the string, moving one host is probably just a change to that resource, and the existing six-argument call compiles and behaves as before.

The rule goes into one private helper, toBaseUrl, which returns the argument unchanged when it begins with http:// or https:// and otherwise puts http:// in front. With pages it returns http://pages, the same text as now. With https://pages it returns https://pages, so albumPageUrl becomes https://pages/album/. An explicit http://pages also works and gives the same result as the bare form, where today it gives http://http://pages.

I considered testing for "://" anywhere in the string, which is shorter, but that accepts any scheme at all and also matches text further along in the value. Checking the start against the two schemes that make sense for these addresses is more exact. Schemes are case-insensitive, so the comparison ignores case through regionMatches; HTTPS://pages is recognised and kept as written rather than being prefixed again.

There is one subtle point about null. String concatenation currently turns a null argument into http://null without throwing, while calling regionMatches on null would throw halfway through the method and leave the remaining addresses unset. I don't want this feature to introduce a new failure there, so a null simply counts as naming no scheme and takes the same path as a bare host. The result for null is then what it is now.

I leave trailing slashes alone. The appended paths, such as /album/ and /topic/, start with a slash, so an argument ending in one yields a double slash, and that already holds for bare hosts. Trimming would alter results for existing input and is a separate question. Since people are more likely to paste a whole base address once schemes are accepted, though, the Javadoc on configureHosts should say that an argument should not end in a slash, next to the description of the two accepted forms. The order of assignments also stays, because the stats comment relies on both bases being set first.

A test should call configureHosts with six bare hosts and check that bbsUrl, h5Url and albumPageUrl still start with a single http://. A second case should mix forms, with https on bbsApi only, and confirm that albumPageUrl and topicPageUrl use https while bbsUrl stays on http; that catches any accidental sharing of a scheme between arguments. An upper-case scheme and an explicit http:// one complete the set. The fields are static, so each case has to configure all the hosts itself.

@@ -5,6 +5,14 @@
  */
 public final class ApiUrls {
 
+    /*-----------------------------Schemes-----------------------------*/
+    /**
+     * Scheme of every host that is configured without one.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     /*-----------------------------Urls-----------------------------*/
     /**
      * 获取api对应的baseurl
@@ -300,23 +308,28 @@
 
     /**
      * 配置各接口的host
+     *
+     * <p>Each argument is either a bare host, which is addressed over http, or a host that starts
+     * with its own http:// or https:// scheme, which is used as given. All addresses built from an
+     * argument follow its scheme. The arguments are independent, so one call may mix both forms.
+     * An argument should not end in a slash, since the paths appended to it start with one.
      */
 
     public static void configureHosts(String apiHost, String searchHost, String bulletHost, String bbs, String h5Host,
             String bbsApi) {
 
-        apiBaseUrl = "http://" + apiHost;
-
-        searchBaseUrl = "http://" + searchHost;
-
-        bulletBaseUrl = "http://" + bulletHost;
-
-        bbsApiBaseUrl = "http://" + bbsApi;
-
-        bbsUrl = "http://" + bbs;
+        apiBaseUrl = toBaseUrl(apiHost);
+
+        searchBaseUrl = toBaseUrl(searchHost);
+
+        bulletBaseUrl = toBaseUrl(bulletHost);
+
+        bbsApiBaseUrl = toBaseUrl(bbsApi);
+
+        bbsUrl = toBaseUrl(bbs);
 
         // h5Url is only stored; nothing later in this method builds on it.
-        h5Url = "http://" + h5Host;
+        h5Url = toBaseUrl(h5Host);
 
         // The stats log goes under the api host and the stats report under the bbs host, so both
         // bases must already be set.
@@ -483,4 +496,22 @@
 
     }
 
+    /**
+     * Returns the base address for one host argument: the argument itself when it already names a
+     * scheme, otherwise the argument behind the http scheme.
+     */
+    private static String toBaseUrl(String host) {
+        if (startsWithScheme(host, HTTP_SCHEME) || startsWithScheme(host, HTTPS_SCHEME)) {
+            return host;
+        }
+        return HTTP_SCHEME + host;
+    }
+
+    /**
+     * Ignores case, as schemes are case-insensitive. A null host names no scheme.
+     */
+    private static boolean startsWithScheme(String host, String scheme) {
+        return host != null && host.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
